A single malformed entry in a song reply currently breaks the whole call. While fetching mixes, top songs, saved songs or saved pks, the parsing exception escapes, so callers get neither a result nor an error, and the suspend fetch of saved songs is never resumed. Song availability fails in a similar way, and one bad entry costs every requested song its data.

Unreadable song or pk lists should reach callers through the usual error route, with a message fit to show. For availability, only the affected songs should be left out. Well-formed replies must give the same results as today.

The song methods parse the reply inside their onSuccess overrides, with nothing around the parsing. fetchMixPlaylist and fetchTopSongs call getJSONObject for each index, and fetchSavedPks calls getInt. These org.json calls throw a JSONException when an element has the wrong type. The exception leaves the override before the caller's onSuccess runs, and nothing at that point calls onError. What Request does with the exception still has to be checked, but the caller's callbacks have been bypassed either way.

fetchSavedSongs has the worst version of this. Its continuation is resumed only from the overrides, and the resume call in onSuccess takes the parsed list as its argument. If parsing throws, resume is never reached. The coroutine then stays suspended, even though the method's own comment promises that each outcome becomes a Resource. SongRepo calls this method, so a loading state there would probably never finish.

A concrete reply shows the difference. Suppose fetchMixPlaylist receives a "mix" array holding one valid song followed by null. Under the present lines the first song is added to the list, then getJSONObject(1) throws, and neither callback fires. Under the new lines the same exception is caught, and onError receives "The server's reply could not be read". With only the valid song in the array, onSuccess gets a one-element list both before and after.

For song lists I have to choose between dropping the bad entry and rejecting the reply. Dropping looks friendly, but the caller could not tell a shortened list from a complete one. If any caller judges the end of the pages by the number of songs, a shortened page could also stop the paging early. An error is honest, and callers already handle it, so I choose that.

The saved pks make the case for rejection even clearer. With "s_likes" equal to [4, null, 9], the present code adds 4 and then throws at index 1. Returning [4, 9] would claim that the list is complete, and a song the user has saved could appear as not saved. The new code sends the error message instead. A reply of [4, 9] still produces exactly those pks in that order, and a missing key still produces an empty list.

Availability needs a different rule, because its contract is already per song. The result follows songsIds, and an id without an entry in the reply is left out. A malformed entry fits that contract naturally: its song is treated as if the server had sent nothing for it. The signature also returns a plain list, so there is no error route to use without changing what SongRepo receives.

Take songsIds [4, 9] and a "songs" array with a valid entry for 4, an empty object, and a valid entry for 9. Today the lookup of the first key calls first() on an empty sequence, which throws a NoSuchElementException, so the caller loses both songs. In the new version firstOrNull() returns null for the empty object, the loop moves on, and the data for 4 and 9 is returned in the requested order. An entry whose key maps to something other than an object is skipped in the same way.

This is why I replace the associate call with a plain loop. Its lambda has to return a pair for every entry, so it has no natural way to skip one. The loop writes into a map, where a later entry for the same pk replaces an earlier one. associate presumably behaves the same way, as the standard library function of that name does, but that is worth confirming. The associate import is then unused in this file and goes away. The final conversion by SongAvailability.parse can also meet a malformed object, so it is guarded for each song separately.

The guard itself belongs in one place. Four try blocks in four overrides would be easy to let drift apart, so a small private function runs the parsing and returns null on a JSONException. A second one turns that null into an onError call and passes any other result to onSuccess. The three song lists also share one conversion from JSONArray to song entities, since their loops differ only in where the array comes from.

The position of the caller's onSuccess matters. It has to run after the guarded parsing, not inside it. Otherwise a JSONException thrown by the caller's own code would be reported as a bad reply, and the caller would see both callbacks for one request. For fetchSavedSongs the same separation ensures that the parsing result leads to exactly one resume, with either a success or an error.

I catch only JSONException. Catching Exception would also hide programming mistakes, such as a wrong cast, behind a message about the server. ModelParser and SongAvailability probably read their fields through the same org.json calls, but whether they can throw another type for bad data should be checked. The caught exception goes to the log with its details, because the text given to the caller does not say which element was wrong.

The exception's own message is not suitable for onError. It describes indexes and Java types, whereas the other texts on this route include a string resource meant for users. I therefore use a fixed sentence held in a constant. The drawback is that it is not translated, and moving it into the string resources would be a sensible follow-up. I avoid reusing the connectivity text, because it would blame the user's network for a server fault.

Some limits are deliberate. I do not call the request's own onFailure for a malformed reply, because the request has succeeded as far as Request is concerned, and its base handling may have side effects. A reply whose top-level JSON type differs from the overridden onSuccess overload is a matter of how Request dispatches replies, and I leave that alone. The comments that describe the escaping exception and the outcomes of fetchSavedSongs have to change along with the behaviour.

Tests should give each of the four list methods one valid element followed by null, and check that the error route fires once and the success route never does. For fetchSavedSongs the important assertion is that the call returns at all, with a Resource carrying the error. A callback that throws a JSONException itself should not trigger onError. For availability, the tests should cover an empty entry, a non-object value, a repeated id in songsIds and a missing "songs" array, which must still give an empty list.

@@ -3,8 +3,10 @@
  * Request.Get subclass or calls the suspend request helper, then parses the JSON reply into song
  * entities, integer pks or availability objects. Callback methods send parsed results to
  * onSuccess, and send failures and the no-internet case to onError, using the connectivity string
- * resource for the latter. fetchSavedSongs turns the same callbacks into a suspend call that
- * resumes with a Resource. The Context is the only shared state, and the request objects are built
+ * resource for the latter. A song or pk list with a malformed entry also goes to onError, while a
+ * malformed availability entry only leaves out its own song. fetchSavedSongs turns the same
+ * callbacks into a suspend call that resumes with a Resource. The Context is the only shared state,
+ * and the request objects are built
  * and not kept, so nothing here holds or cancels them.
  */
 package com.ralrivel.monkingmeapp.apiservice
@@ -16,7 +18,6 @@
 import com.ralrivel.monkingmeapp.apiservice.helpers.Resource
 import com.ralrivel.monkingmeapp.apiservice.helpers.network.request
 import com.ralrivel.monkingmeapp.apiservice.old.Request
-import com.ralrivel.monkingmeapp.helper.extensions.associate
 import com.ralrivel.monkingmeapp.helper.extensions.getJSONArrayOrNull
 import com.ralrivel.monkingmeapp.model.old.song.SongEntity
 import com.ralrivel.monkingmeapp.model.old.support.ModelParser
@@ -24,6 +25,7 @@
 import com.ralrivel.monkingmeapp.vo.song.SongAvailability
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -46,14 +48,12 @@
                     JSONObject().put("category", category.toString().toLowerCase(Locale.ROOT))) {
                 override fun onSuccess(response: JSONObject, statusCode: Int) {
                     super.onSuccess(response, statusCode)
-                    val songs = mutableListOf<SongEntity>()
                     // An empty JSONArray is given as the fallback for a missing "mix" key, so that
-                    // case reaches onSuccess with an empty list rather than onError.
-                    val songsJSONArray = response.getJSONArrayIfAvailable("mix", JSONArray())
-                    for (index in 0 until songsJSONArray.length()) {
-                        songs.add(ModelParser.parseToSongEntity(songsJSONArray.getJSONObject(index)))
+                    // case reaches onSuccess with an empty list. Only a malformed song in the
+                    // array leads to onError.
+                    deliverParsed(onSuccess, onError) {
+                        parseSongs(response.getJSONArrayIfAvailable("mix", JSONArray()))
                     }
-                    onSuccess(songs)
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -130,17 +130,12 @@
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
                 Log.d(TAG, "Succeed to update followed usernames")
-                onSuccess(mutableListOf<Int>().apply {
-                    // A missing "s_likes" key yields an empty list; the pks keep the array's
-                    // order.
-                    val likesJSONArray = response.getJSONArrayIfAvailable("s_likes", JSONArray())
-                    for (index in 0 until likesJSONArray.length()) {
-                        // JSONArray.getInt throws a JSONException for an element it cannot convert
-                        // to an int, so a malformed entry escapes this callback instead of
-                        // reaching onError.
-                        add(likesJSONArray.getInt(index))
-                    }
-                })
+                // A missing "s_likes" key yields an empty list; the pks keep the array's order.
+                // One malformed pk turns the whole reply into an error, because a list without it
+                // would present a saved song as not saved.
+                deliverParsed(onSuccess, onError) {
+                    parsePks(response.getJSONArrayIfAvailable("s_likes", JSONArray()))
+                }
             }
 
             override fun onFailure(errorMessage: String) {
@@ -159,8 +154,8 @@
 
     /**
      * suspendCoroutine suspends until one of the three overrides below calls resume. Each outcome,
-     * including no internet, becomes a Resource, so callers check it instead of catching
-     * exceptions.
+     * including no internet and a reply with a malformed song, becomes a Resource, so callers check
+     * it instead of catching exceptions.
      */
     suspend fun fetchSavedSongs(page: Int) = suspendCoroutine<Resource<List<SongEntity>>> { coroutine ->
             context.runOnUiThread {
@@ -172,11 +167,13 @@
                      */
                     override fun onSuccess(response: JSONArray, statusCode: Int) {
                         super.onSuccess(response, statusCode)
-                        coroutine.resume(Resource.success(mutableListOf<SongEntity>().apply {
-                            for (index in 0 until response.length()) {
-                                add(ModelParser.parseToSongEntity(response.getJSONObject(index)))
-                            }
-                        }))
+                        // Both lambdas resume, so a malformed song cannot leave the caller
+                        // suspended.
+                        deliverParsed<List<SongEntity>>(
+                                { coroutine.resume(Resource.success(it)) },
+                                { coroutine.resume(Resource.error(it)) }) {
+                            parseSongs(response)
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -199,12 +196,11 @@
                 arrayListOf(pageSize.toString(), page.toString())), null, false) {
             override fun onSuccess(response: JSONObject, statusCode: Int) {
                 super.onSuccess(response, statusCode)
-                onSuccess(mutableListOf<SongEntity>().apply {
-                    val songsJSONArray = response.getJSONArrayIfAvailable("items", JSONArray())
-                    for (index in 0 until songsJSONArray.length()) {
-                        add(ModelParser.parseToSongEntity(songsJSONArray.getJSONObject(index)))
-                    }
-                })
+                // As in fetchMixPlaylist, a missing key gives an empty list and a malformed song
+                // gives an error.
+                deliverParsed(onSuccess, onError) {
+                    parseSongs(response.getJSONArrayIfAvailable("items", JSONArray()))
+                }
             }
 
             override fun onFailure(errorMessage: String) {
@@ -227,17 +223,18 @@
         // Any error returns an empty list, so callers cannot tell a failed call from songs that
         // have no availability data.
         if (response.error != null) return emptyList()
-        // Each entry is an object with a single key: the song pk, mapped to its availability data
-        return (response.data as JSONObject?)?.getJSONArrayOrNull("songs")?.associate {
-            // Only the first key of each entry is read, and that key is the pk as a string.
-            val key = it.keys().asSequence().first()
-            key to it.getJSONObject(key)
-        }?.run {
-            // Lookup goes by songsIds, so the result follows the caller's order. Ids absent from
-            // the reply are dropped by filterNotNull, and an id repeated in songsIds is looked up
-            // each time it appears.
-            songsIds.map { this[it.toString()]?.let { song -> SongAvailability.parse(it, song) } }.filterNotNull()
-        } ?: emptyList()
+        val songsJSONArray = (response.data as JSONObject?)?.getJSONArrayOrNull("songs")
+                ?: return emptyList()
+        val availabilityByPk = mapAvailabilityByPk(songsJSONArray)
+
+        // Lookup goes by songsIds, so the result follows the caller's order. Ids absent from the
+        // reply are dropped by mapNotNull, and so are ids whose availability data is malformed. An
+        // id repeated in songsIds is looked up each time it appears.
+        return songsIds.mapNotNull { songPk ->
+            availabilityByPk[songPk.toString()]?.let { song ->
+                parseOrNull { SongAvailability.parse(songPk, song) }
+            }
+        }
     }
 
     /**
@@ -247,7 +244,78 @@
         FOLLOWED_ARTISTS
     }
 
+    /**
+     * Runs parse and hands its result to onSuccess, or UNREADABLE_REPLY_MESSAGE to onError when the
+     * reply is malformed. onSuccess is called outside the guarded parsing, so an exception thrown by
+     * the caller's own callback is never mistaken for a malformed reply.
+     */
+    private fun <T : Any> deliverParsed(onSuccess: (T) -> Unit, onError: (String) -> Unit, parse: () -> T) {
+        val result = parseOrNull(parse)
+        if (result != null) {
+            onSuccess(result)
+        } else {
+            onError(UNREADABLE_REPLY_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns null when parse throws a JSONException. Other exceptions are not caught, since they
+     * point to a mistake in the app rather than to a malformed reply.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            Log.w(TAG, "Failed to parse reply", e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the array's order and throws a JSONException if any element is not an object.
+     */
+    private fun parseSongs(songsJSONArray: JSONArray): List<SongEntity> {
+        val songs = mutableListOf<SongEntity>()
+        for (index in 0 until songsJSONArray.length()) {
+            songs.add(ModelParser.parseToSongEntity(songsJSONArray.getJSONObject(index)))
+        }
+        return songs
+    }
+
+    /**
+     * Keeps the array's order and throws a JSONException if any element cannot be converted to an
+     * int.
+     */
+    private fun parsePks(pksJSONArray: JSONArray): List<Int> {
+        val pks = mutableListOf<Int>()
+        for (index in 0 until pksJSONArray.length()) {
+            pks.add(pksJSONArray.getInt(index))
+        }
+        return pks
+    }
+
+    /**
+     * Each entry is an object with a single key: the song pk, mapped to its availability data. Only
+     * the first key of each entry is read, and that key is the pk as a string. Entries of any other
+     * form are skipped, so they do not affect the remaining songs.
+     */
+    private fun mapAvailabilityByPk(songsJSONArray: JSONArray): Map<String, JSONObject> {
+        val availabilityByPk = mutableMapOf<String, JSONObject>()
+        for (index in 0 until songsJSONArray.length()) {
+            val entry = songsJSONArray.optJSONObject(index) ?: continue
+            val key = entry.keys().asSequence().firstOrNull() ?: continue
+            val availability = entry.optJSONObject(key) ?: continue
+            availabilityByPk[key] = availability
+        }
+        return availabilityByPk
+    }
+
     companion object {
+        /**
+         * Passed to onError when a song or pk list in a reply is malformed.
+         */
+        private const val UNREADABLE_REPLY_MESSAGE = "The server's reply could not be read"
+
         /**
          * Tag for this class's debug logs.
          */
